When a layout is missing both the content input and the delete checkbox, binding fails but the error names only the content view. Whoever fixes the layout then fixes one view, rebuilds, and hits the same failure for the other. Binding should report every required view it cannot find in one error. The message for a single missing view should stay exactly as it is today.

The bind method runs its lookups inside a labelled block. It sets id to R.id.content and looks up the EditText. If that comes back null, it breaks out at once, so the CheckBox lookup never runs. After the block, the single id is turned into a resource name and placed in the NullPointerException text. The existing comment already admits the limit: only the first missing id is named, even when both are absent. The file header says the same thing. This comes from the early-exit structure, because a break stops the method from learning anything about the second view.

My approach is to always perform both findChildViewById calls up front and keep their results. When both are non-null, I construct the binding with the same LinearLayout cast as before. Otherwise I build the list of missing names in a StringBuilder, in the same order as the lookups (content first, then delete), joined by ", ". I then throw the same NullPointerException type with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and the id variable and adding a second pass after the break. With two children, though, the flat version is shorter and easier to read than a loop over an id array. It also avoids re-running lookups. The cost is one extra child lookup in a failure case that is already fatal, which is negligible.

For a single missing view the output has to match today exactly, because someone may match on it. If only content is missing, the old code throws the prefix plus the resource name of R.id.content. The new code appends only that name with no separator, so the text is identical. If only delete is missing, both old and new name R.id.delete alone. The visible difference appears when both are absent. Today the message carries just the content view's resource name. With the change it carries that name, then ", ", then the delete view's resource name. That is probably something like the package's id/content followed by id/delete, depending on how getResourceName formats them. The exception type stays NullPointerException, and the successful path returns the same binding. The public signature of bind is unchanged, so inflate and any outside callers need nothing new.

Three comments become false and need mending. The file header says bind throws with the resource name of the first view it cannot find, and the two inline comments inside bind describe the break-based flow and the first-only limit. I rewrite the header to say the exception names every missing child, and I replace the inner comments with one explaining why both lookups always run.

A test should inflate or mock three root views: one lacking only content, one lacking only delete, and one lacking both. It should assert the exact messages. The first two must equal the current text, and the third must list both names in content-then-delete order with the comma separator. A fourth root with both children should still bind and expose both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the j_greetings_item_view layout, pairing the content input with the delete checkbox on a
  * LinearLayout root. inflate creates the view and passes it to bind, which requires both children
- * and throws with the resource name of the first one it cannot find.
+ * and throws with the resource names of every one of them it cannot find.
  */
 package com.fensavo.app.freemen.databinding;
 
@@ -62,26 +62,25 @@
 
   @NonNull
   public static JGreetingsItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor; id then holds R.id.content or R.id.delete, whichever lookup
-    // came back null first.
-    missingId: {
-      id = R.id.content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      CheckBox delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so the exception can name every required view that is absent,
+    // not only the first one; a single missing view gives the same message as before.
+    EditText content = ViewBindings.findChildViewById(rootView, R.id.content);
+    CheckBox delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    if (content != null && delete != null) {
       return new JGreetingsItemViewBinding((LinearLayout) rootView, content, delete);
     }
-    // Only the first missing id is named, even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (delete == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.delete));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
